Converting a dataroom listing into encrypted file keys can give two entries for the same file. The objects compare by identity, so the returned set never merges them, and callers cannot tell which key is meant. When the two entries carry different encrypted keys, the conflict passes silently. A listing that comes back in several pages also has to be converted and combined by each caller. The conversion should return one key per file. It should fail clearly when the server sends conflicting keys for the same file, and it should accept several pages of one listing at once.

Today the listing conversion streams the page's items, casts each one to DataroomContentItemGQL, keeps only FILE items, builds a key object from each item's UserFileEncryptedKeyGQL and collects the results into a HashSet. The class declares no equals or hashCode, and the method's own comment points out the result: the HashSet holds one entry per object, not one per fileId. If the same file appears twice in a page, the set has two entries with the same fileId. A consumer that looks a file up in that set gets whichever one it meets first.

That is more than cosmetic. Picture two entries for one fileId whose encrypted key bytes differ. That is an inconsistent response, and the code gives no sign of it. Which key gets used depends on HashSet iteration order, which comes from identity hash codes. The outcome can change from run to run.

One fix the code suggests is to declare equals and hashCode on fileId, so the HashSet merges entries by itself. I don't want that. The builder-made objects are compared by identity elsewhere in the program, probably, and changing equality for the whole class goes well beyond what this conversion needs. Equality on fileId would also keep the first entry and quietly drop the other, so a conflict would be hidden, not reported. Equality over all fields would not merge entries whose metadata lists were built separately, because those records probably compare by reference too. So the merging belongs in the conversion, where I can decide what counts as a conflict.

The plan is to build the keys into a LinkedHashMap keyed by fileId, using Map.merge. When a second entry for the same fileId arrives, a small private helper compares the encrypted key bytes of the two entries with Arrays.equals. If they match, the first entry stays and the later one is discarded. If they differ, the helper throws an IllegalStateException whose message names the fileId. The map's values are then collected into a HashSet with the same Collectors.toCollection(HashSet::new) as today, so the return type and the concrete set class do not change.

I compare only the encrypted key bytes and not the FileEncryptionMetaData. This file constructs that object and its InitializationVector records but never reads them back, so comparing them would mean relying on accessors whose shape I would still have to check. The encrypted key is what identifies the file key, and it is the part whose disagreement makes the result ambiguous. The helper's comment says plainly that only the key bytes decide, so nobody reads more into the check than it does.

Multi-page support follows naturally from the same loop. I add an overload of from that takes a Collection of PaginatedDataroomContentGQL, flattens the items of all pages, and runs the same cast, filter and build steps into the same map. The single-page method then just passes List.of(content) to it. A fileId that shows up on two pages is treated exactly like a duplicate inside one page. That is the point: a caller that fetches a listing page by page should get the same answer as if it came in one piece.

Overload resolution needs a check. The object mapper calls from with a PaginatedDataroomContentGQL, and the adapter calls it with a ReleasePendingKeysDataroomsWithMissingKeysDataStructure.Node. Neither of those is a Collection, as far as I can tell, so both calls still bind to the same overloads as before. The single-page call still returns a Set<UserFileEncryptedKey>. The pending-key node path does not touch the map at all.

Edge cases. A null content fails with a NullPointerException at List.of instead of at getItems(), which is the same exception type a caller sees today. A non-DataroomContentItemGQL item still throws ClassCastException, and non-file items are still skipped. I keep both because the task doesn't ask to change them, and the method comment still describes them accurately. A null fileId from the server can still be a map key, because LinkedHashMap accepts one null key, so such entries collapse among themselves the same way. A file item with no encrypted-key object fails inside buildUserFileEncryptedKey just as it does today. The merge function only runs on a real duplicate, so a page without duplicates yields exactly the entries it yields now.

Here is one example. A page has three FILE items: u1 with key bytes 1,2, another u1 with key bytes 1,2, and u2 with key bytes 5,6. The present code returns a set of size 3 containing two u1 entries. The new code returns a set of size 2, with the first u1 entry and the u2 entry. Now change the second u1 to key bytes 3,4. The present code returns three entries without complaint. The new code throws IllegalStateException with the message "Conflicting encrypted keys received for file " followed by u1.

Several comments have to change with the code. The header says both entry points pass through buildFileEncryptionMetaData. There are now three routes: one listing page, several listing pages, and the pending-key node. The class Javadoc notes identity comparison, and it should add that the listing conversions collapse shared fileIds themselves instead of relying on the set. The listing method's Javadoc currently says the HashSet never merges duplicates. That becomes false and has to describe the new collapsing and the exception. The new overload needs its own short Javadoc. The imports gain Arrays, Collection, LinkedHashMap, List and Map.

Tests should cover a page with two identical entries for one fileId and check that the set has one entry with the first object's identity. They should check that differing key bytes for one fileId throw IllegalStateException with the fileId in the message. A fileId split across two pages should behave like the in-page case. A page without duplicates should give the same number of entries as before, and non-file items should still be skipped.

Callers will notice three things. Duplicate entries no longer reach them. A response with conflicting keys now raises an exception where it used to return an ambiguous set. And a new overload accepts several pages.

@@ -1,7 +1,7 @@
 /*
- * Converts server responses into per-file encrypted keys with their encryption metadata. Both
- * entry points, a paginated dataroom listing and a pending-key node, pass through
- * buildFileEncryptionMetaData. That method turns the wire IV list into offset-ordered
+ * Converts server responses into per-file encrypted keys with their encryption metadata. All
+ * entry points, one or several paginated dataroom listing pages and a pending-key node, pass
+ * through buildFileEncryptionMetaData. That method turns the wire IV list into offset-ordered
  * InitializationVector records and looks up the algorithm by name. Byte lists from the response
  * become arrays through RequestUtil.
  */
@@ -17,8 +17,13 @@
 import com.dravanix.sdk.graphql.generated.UserFileEncryptedKeyGQL;
 import com.dravanix.sdk.securoom.spi.http.adapter.ReleasePendingKeysDataroomsWithMissingKeysDataStructure;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,7 +35,8 @@
 
 /**
  * Construction goes only through the builder or the static from methods. No equals or hashCode is
- * declared, so instances compare by identity.
+ * declared, so instances compare by identity; the listing conversions therefore collapse entries
+ * that share a fileId themselves instead of relying on the returned set.
  */
 @Builder
 @Getter
@@ -48,17 +54,31 @@
 
     /**
      * Every item is cast to DataroomContentItemGQL, so any other item type throws
-     * ClassCastException; non-file items are skipped. Because equality is identity, the HashSet
-     * never merges two entries for the same fileId.
+     * ClassCastException; non-file items are skipped. Entries that share a fileId are collapsed
+     * into one: identical encrypted keys keep the first entry, differing encrypted keys throw
+     * IllegalStateException.
      */
     public static Set<UserFileEncryptedKey> from(final PaginatedDataroomContentGQL content) {
-        return content
-                .getItems()
-                .stream()
+        return from(List.of(content));
+    }
+
+    /**
+     * Converts several pages of one listing into a single set, with the same item handling as the
+     * single-page conversion. A fileId that appears on more than one page is collapsed the same way
+     * as a duplicate within one page.
+     */
+    public static Set<UserFileEncryptedKey> from(final Collection<PaginatedDataroomContentGQL> pages) {
+        final Map<UUID, UserFileEncryptedKey> keysByFileId = new LinkedHashMap<>();
+        pages.stream()
+                .flatMap(page -> page.getItems().stream())
                 .map(DataroomContentItemGQL.class::cast)
                 .filter(item -> DataroomContentTypeGQL.FILE == item.getType())
                 .map(DataroomContentItemGQL::getUserFileEncryptedKey)
                 .map(UserFileEncryptedKey::buildUserFileEncryptedKey)
+                .forEach(key -> keysByFileId.merge(
+                        key.getFileId(), key, UserFileEncryptedKey::keepConsistentKey));
+        return keysByFileId.values()
+                .stream()
                 .collect(Collectors.toCollection(HashSet::new));
     }
 
@@ -82,6 +102,19 @@
                 fileEncryptionMetaData);
     }
 
+    private static UserFileEncryptedKey keepConsistentKey(
+            final UserFileEncryptedKey kept,
+            final UserFileEncryptedKey duplicate
+    ) {
+        // Only the encrypted key bytes decide whether two entries for one fileId agree; the
+        // metadata of the later entry is not compared and the first entry is kept as it is.
+        if (!Arrays.equals(kept.fileEncryptedKey, duplicate.fileEncryptedKey)) {
+            throw new IllegalStateException(
+                    "Conflicting encrypted keys received for file " + kept.getFileId());
+        }
+        return kept;
+    }
+
     private static FileEncryptionMetaData buildFileEncryptionMetaData(
             final FileEncryptionMetaDataGQL fileEncryptionMetaData
     ) {
